The continue-watching list redoes work that depends only on its entries whenever the page recomposes, even if just the top padding or a loading flag has changed. Long lists pay for this most, probably while the top bar collapses during a scroll. Recompositions that leave the entries alone should not process the whole list again or hand unchanged cards new inputs. Display and tap behaviour must stay the same.

Page calls filterIsInstance on state.items directly in its body, so each composition walks every entry and allocates a new list. Page also depends on padding, from which it takes top, and on the whole state object, so it can run again when the entries are untouched. The padding probably follows the top bar's height while the bar collapses, which would put this pass on scroll frames. The fresh list has a second cost: it is a different instance with the same contents, so whatever receives it and compares by reference treats the list as changed, and the lazy list's content is then probably rebuilt.

The card rows have a related problem. Every run of the item lambda constructs a new ClickAction and passes it to HomeMediaCard, while item, item.subtitle and itemConfig may all be the same as before. The call passes 0 as its last argument, which I take to be the changed flags, meaning that nothing is known about the arguments. HomeMediaCard then probably compares them itself, and a new ClickAction defeats that comparison every time. I still have to check that it skips when all its arguments match; if it does not, this part only saves allocations.

I remember the filtered list keyed on state.items, and I remember the ClickAction in each row. Filtering in the view model would also work, but it would move a display rule out of Page and alter a state type that other code may use. Computing all item keys up front is another option, but that is eager work over the whole list, whereas a stable list already removes a reason to ask for the keys again.

Suppose state.items holds 200 entries, 198 of them HomeMediaItem, and Page composes three times with top at 100, 90 and 80 dp. Today that makes three passes, 600 type checks and three separate lists. With the remembered list it makes one pass, and all three compositions share one list of 198. For a card at index 4 whose row runs twice with the same item, today's code creates two ClickAction objects, while the remembered version passes the same object both times.

The keys need care. The click captures viewModel, onItemClick, item and index, so all four are keys; without index, a card that moves from 4 to 5 would still report 4. currentQuery is deliberately not a key, because it is read inside the lambda at the moment of the tap, as it is now. remember compares keys with equals, so a refreshed but equal list keeps the earlier filtered one. That is safe as long as HomeMediaItem equality covers what a card shows, and as long as state.items is replaced rather than mutated in place; both need checking. Tests should pin down that new entries appear after state.items changes, that a tap after currentQuery changes sends the new value, and that a moved card reports its new index.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +82,12 @@
         val state = uiState.value as HomeContinueWatchingAllUiState
         // Entries that are not HomeMediaItem are dropped, so every empty check and card index
         // below counts only the kept items.
-        val items = state.items.filterIsInstance<HomeMediaItem>()
+        // Page also runs when only the padding or a loading flag changes. The filtered list is
+        // kept until state.items changes, so those runs neither walk the entries again nor hand
+        // CardList a new list instance.
+        val items = remember(state.items) {
+            state.items.filterIsInstance<HomeMediaItem>()
+        }
         val top = padding.calculateTopPadding()
         // The backdrop layer is added only when a backdrop exists, and it sits before the
         // background so the surface colour is captured into it.
@@ -140,9 +146,15 @@
             // Each card's key comes from buildItemKey. LazyColumn requires these keys to be
             // distinct, so two items with the same key would throw.
             itemsIndexed(items, key = { _, item -> viewModel.buildItemKey(item) }) { index, item ->
+                // The same ClickAction is passed while nothing it captures changes, so an
+                // unchanged card gets unchanged arguments. currentQuery is no key because it is
+                // read at the tap, not here.
+                val cardClick = remember(viewModel, onItemClick, item, index) {
+                    ClickAction { onItemClick.invoke(item, viewModel.currentQuery, index) }
+                }
                 HomeUiComponents.HomeMediaCard(
                     item, item.subtitle, null, itemConfig,
-                    ClickAction { onItemClick.invoke(item, viewModel.currentQuery, index) },
+                    cardClick,
                     ComposerImpl.wrap(currentComposer), 0,
                 )
             }
